The bottom button row on the now-playing stage spaces each button by how many were added before it, not by what is on screen. When a button is hidden, or was already hidden when the row was built, the next one keeps its "follows another button" gap and the row no longer lines up at the start edge. The container can also stay visible with every button hidden, or stay hidden once the overflow button arrives. Spacing and container visibility should always match the buttons actually showing, including after visibility changes. Fully visible rows should look as they do today.

The row decides its spacing once, while buttons are being added. In `addButton` the start margin depends on `actionIconContainer.childCount`: with no children yet, the button is treated as the first and gets the MINI spacer. Otherwise it gets twice MEDIUM in portrait or SMALL in landscape. The overflow button does its own version of the same test, taking `spacer_32` when the container already has a child and nothing otherwise.

The trouble is that `childCount` counts hidden children too. A `GONE` child takes no space in a `LinearLayout`, and its margins are skipped, but it still makes the next button look like a follower. So the question the code asks, whether anything has been added yet, is not the question that matters on screen, which is whether anything is showing to the left of this button.

The second half of the problem is `updateButtonVisibility`. It flips the visibility of one button and stops there. Nothing revisits the margins of its neighbours, and nothing revisits the container. Callers do use this after the row exists: the video fragment styles the row and then shows the captions button, and the stage presenter changes visibility through the same function. Margins fixed at add time cannot be right for both states of a button that is toggled later.

Take the audio list, SHARE, CASTING, PLAY_QUEUE, OVERFLOW, in portrait, with a style sheet where MINI is 4 pixels and MEDIUM is 12, and suppose all four buttons are present. Today SHARE gets a left margin of 4 and CASTING gets 24. If a caller then hides SHARE, CASTING becomes the leading icon but keeps its 24, so the row starts 20 pixels too far in. With the new behaviour the same call respaces the row: CASTING is now the first showing button and gets 4, while PLAY_QUEUE stays at 24. Showing SHARE again gives it 4 and puts CASTING back to 24.

The container has a matching weakness. `addButton` hides it when `childCount` is zero, so a row whose only children are `GONE` leaves an empty container visible. The opposite case exists as well. If `addButton` ends up with a null button while the row is empty, it sets the container to `GONE`, and `addCompositeOverflowButton` then adds its button without touching the container. Should nothing else be added in between, the overflow button sits inside a hidden parent.

I want one place that looks at the finished row and derives everything from it. `updateRowLayout` collects the children that are not `GONE`, gives each its margins by its position in that collection, and sets the container visible only if the collection is not empty. `addButton` calls it after adding, `updateButtonVisibility` calls it after a change, and `initViewStyling` calls it once the loop is done, which covers the overflow button and a row where nothing was added.

A smaller option would be to count visible children inside `addButton` instead of all children. That would fix a button that is hidden when the next one is added, but it would still leave stale margins after a later `updateButtonVisibility`, in both directions. Skipping hidden buttons at build time is worse, because a caller that later asks to show one would find nothing to show. Recomputing the whole row is cheap for a handful of icons and has no such gaps.

I treat only `GONE` as absent. An `INVISIBLE` button still occupies its slot, so the one after it really does follow something and should keep the normal gap. Hidden buttons are left with whatever margins they last had, since the layout ignores those and they are recalculated as soon as the button is shown through `updateButtonVisibility`.

The existing values have to survive for a fully visible row. An ordinary button keeps MINI when first, twice MEDIUM in portrait, SMALL in landscape, and a fallback of 0 when a spacer is missing. It keeps `spacer_8` above and below outside landscape and zero in landscape. The overflow button keeps `spacer_32` when it follows something, no start margin when it leads, and no vertical margins of its own. I keep the two orientation checks as they are used today, one for the start margin and one for the vertical margins, rather than assume they are exact opposites.

Respacing buttons that are already attached changes what `setMargins` has to do. It hands the view to `LayoutParamUtils`, and until now that happened before `addView`, where the parent converts unsuitable layout params. Once a child is attached no such conversion happens, and a `LinearLayout` needs its own params type. I would rather update the params the child already has, so `setMargins` changes the `MarginLayoutParams` in place and assigns them back. Sides passed as null keep their current value, and the helper import goes away because nothing here needs it.

One point to check there is right-to-left layout. The present call names the side `left`, so I write `leftMargin`. The helper probably does the same, but if it maps that side to the start margin, mirrored locales would differ, and this is worth confirming before merging.

The spacers come from a style sheet, and `addButton` takes its own as a parameter. `updateButtonVisibility` has no such parameter, so the row remembers the sheet from the last `addButton` call in `rowStyleSheet`. It is nullable, which means a visibility change on a row without one falls back to 0 rather than failing. If the requested button was never added, `updateButtonVisibility` still returns with nothing changed, as today.

This does not react when some other code sets a child's visibility directly, bypassing this class. If the casting helper does that, the row would be respaced only at the next update. That is probably acceptable, since today nothing is respaced in any case, and watching every child would be a much bigger mechanism than this needs.

Tests should build a row and check the left margins with everything visible, then hide the leading button and check that the next takes MINI, then show it again and check that the original values return. They should also hide every button and expect the container to be `GONE`, show one and expect it to be visible, and cover a row with only the overflow button, which should show with a zero start margin. Running the first case in both orientations pins the vertical margins as well.

@@ -3,8 +3,8 @@
  * which buttons appear from the playing media and the screen orientation. initViewStyling has to
  * run first: it stores the style sheet and icon builders, clears the container, chooses the audio,
  * portrait-video or landscape-video list, refreshes the enabled-state manager and then adds each
- * button. addButton creates a button, drops it unless its state is ENABLED, and applies margins
- * that depend on its position and orientation. Click handlers share media, flip orientation or
+ * button. addButton creates a button and drops it unless its state is ENABLED; margins depend on
+ * orientation and on which buttons are showing. Click handlers share media, flip orientation or
  * toggle captions, and validate keeps the overflow button's secondary icon state in line with
  * shuffle and repeat.
  */
@@ -55,7 +55,6 @@
 import com.amazon.music.views.library.styles.keys.IconStyleKey
 import com.amazon.music.views.library.styles.keys.LandscapeType
 import com.amazon.music.views.library.styles.keys.SpacerKey
-import com.amazon.ui.foundations.utils.LayoutParamUtils
 import com.amazon.ui.foundations.views.BaseButton
 import com.amazon.ui.foundations.views.BaseButton.StyleBuilder
 
@@ -156,8 +155,14 @@
     private var forceLandscapeVideoButtons: Boolean = false
 
     /**
-     * List order is the order in which buttons are added, so the first entry that survives the
-     * state check gets the MINI start margin.
+     * The style sheet given to the last addButton call that got as far as spacing the row; null
+     * until then, and missing spacers count as 0.
+     */
+    private var rowStyleSheet: StyleSheet? = null
+
+    /**
+     * List order is the order in which buttons are added; updateRowLayout gives the MINI start
+     * margin to the first one that is showing, unless that is the overflow button.
      */
     private val audioButtons = listOf(StageBottomIconType.SHARE, StageBottomIconType.CASTING, StageBottomIconType.PLAY_QUEUE, StageBottomIconType.OVERFLOW)
     private val portraitVideoButtons = listOf(StageBottomIconType.SHARE, StageBottomIconType.PLAY_QUEUE, StageBottomIconType.OVERFLOW)
@@ -251,38 +256,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        button?.let {
-            // Both values come from spacer_8; marginHorizontal is applied as the bottom margin
-            // below.
-            val marginVertical = context.resources.getDimension(R.dimen.spacer_8).toInt()
-            val marginHorizontal = context.resources.getDimension(R.dimen.spacer_8).toInt()
-            // we need to handle cases: 1) the first button that is start aligned and 2) other buttons that are evenly aligned with gaps between each
-            val startMargin = if (actionIconContainer.childCount == 0) {
-                // this is the first button; optically align icon
-                styleSheet.getSpacerInPixels(SpacerKey.MINI) ?: 0
-            } else {
-                // Buttons after the first get twice the MEDIUM spacer in portrait (a 12px MEDIUM
-                // gives 24px) and SMALL in landscape; a missing spacer falls back to 0.
-                if (isPortrait) {
-                    styleSheet.getSpacerInPixels(SpacerKey.MEDIUM)?.let { 2 * it } ?: 0
-                } else {
-                    styleSheet.getSpacerInPixels(SpacerKey.SMALL) ?: 0
-                }
-            }
-            when {
-                // In landscape only the start margin is set; in portrait a spacer_8 top and bottom
-                // margin is added as well.
-                ScreenUtil.isLandscape() -> {
-                    setMargins(it, left = startMargin, top = 0, right = 0, bottom = 0)
-                }
-                else -> {
-                    setMargins(it, left = startMargin, top = marginVertical, right = 0, bottom = marginHorizontal)
-                }
-            }
-            actionIconContainer.addView(it)
-        }
-        // hide icon container if no buttons are present
-        actionIconContainer.visibility = if (actionIconContainer.childCount == 0) View.GONE else View.VISIBLE
+        button?.let { actionIconContainer.addView(it) }
+
+        // This runs even when no button was built, so that an empty row is hidden.
+        rowStyleSheet = styleSheet
+        updateRowLayout()
     }
 
     /**
@@ -301,8 +279,8 @@
         // Only tablet landscape gets small icons for the captions and expand/contract buttons.
         landscapeIconButtonBuilder = if (styleSheet.getLandscapeType(context) == LandscapeType.TABLET_LANDSCAPE) smallIconButtonBuilder else tinyIconButtonBuilder
 
-        // Clearing first stops repeated calls from stacking duplicate buttons, and it lets the
-        // first added button get the first-button margin again.
+        // Clearing first stops repeated calls from stacking duplicate buttons, and it keeps old
+        // buttons from counting when the new row is spaced.
         actionIconContainer.removeAllViews()
 
         // The forced flag wins, then video by orientation, then audio: a video in landscape gives
@@ -325,14 +303,20 @@
                 addButton(it, styleSheet)
             }
         }
+
+        // addCompositeOverflowButton does not space the row itself, and addButton may have dropped
+        // every button.
+        updateRowLayout()
     }
 
     /**
      * Only buttons already in the hierarchy are affected; if the type was never added, the lookup
-     * returns null and nothing changes.
+     * returns null and nothing changes. Otherwise the rest of the row is respaced to match.
      */
     fun updateButtonVisibility(buttonType: StageBottomIconType, show: Boolean) {
-        getButtonForButtonType(buttonType)?.visibility = if (show) View.VISIBLE else View.GONE
+        val button = getButtonForButtonType(buttonType) ?: return
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        updateRowLayout()
     }
 
     // endregion public functions
@@ -445,13 +429,7 @@
             primaryButton.isEnabled = this@StageBottomButtonsView.isEnabled
         }
 
-        // Only a button that follows others gets the spacer_32 start margin; as the first child,
-        // it keeps its default params.
-        if (actionIconContainer.childCount != 0) {
-            val startMargin = context.resources.getDimension(R.dimen.spacer_32).toInt()
-            setMargins(button, left = startMargin)
-        }
-
+        // No margin is set here; initViewStyling spaces the row once every button is added.
         actionIconContainer.addView(button)
 
         // The click reaches the fragment only when the context is a NowPlayingFragmentActivity
@@ -501,8 +479,8 @@
     }
 
     /**
-     * Re-read on every access, so margins follow the orientation at the moment each button is
-     * added.
+     * Re-read on every access, so margins follow the orientation at the moment the row is
+     * spaced.
      */
     private val isPortrait: Boolean
         get() = ScreenUtil.isPortrait()
@@ -569,23 +547,59 @@
     }
 
     /**
-     * A null view is ignored; sides left as null are passed through to LayoutParamUtils, and width
-     * and height default to wrap content.
+     * Spaces the row by the buttons that are showing and hides the container when there are none.
+     * A GONE button keeps its old margins, which LinearLayout ignores while it is hidden.
+     */
+    private fun updateRowLayout() {
+        val visibleButtons = (0 until actionIconContainer.childCount)
+            .map { actionIconContainer.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+        visibleButtons.forEachIndexed { index, button ->
+            val startMargin = getStartMargin(button, isFirst = index == 0)
+            if (button is CompositeOverflowButton) {
+                setMargins(button, left = startMargin)
+            } else {
+                // In landscape only the start margin is set; otherwise a spacer_8 top and bottom
+                // margin is added as well.
+                val marginVertical = if (ScreenUtil.isLandscape()) 0 else context.resources.getDimension(R.dimen.spacer_8).toInt()
+                setMargins(button, left = startMargin, top = marginVertical, right = 0, bottom = marginVertical)
+            }
+        }
+
+        actionIconContainer.visibility = if (visibleButtons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The overflow button has its own fixed gap. Other buttons after the first get twice the
+     * MEDIUM spacer in portrait (a 12px MEDIUM gives 24px) and SMALL in landscape.
+     */
+    private fun getStartMargin(button: View, isFirst: Boolean): Int = when {
+        button is CompositeOverflowButton -> if (isFirst) 0 else context.resources.getDimension(R.dimen.spacer_32).toInt()
+        // optically align the first icon
+        isFirst -> rowStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
+        isPortrait -> rowStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM)?.let { 2 * it } ?: 0
+        else -> rowStyleSheet?.getSpacerInPixels(SpacerKey.SMALL) ?: 0
+    }
+
+    /**
+     * A null view, or one without margin params, is ignored; sides left as null keep their current
+     * value, and width and height default to wrap content.
      */
     private fun setMargins(view: View?, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
         if (view == null) {
             return
         }
 
-        LayoutParamUtils.setLayoutMargins(
-            view = view,
-            width = width,
-            height = height,
-            left = left,
-            top = top,
-            right = right,
-            bottom = bottom
-        )
+        // The view is already attached, so its own params are updated and their type is kept.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = width
+        params.height = height
+        params.leftMargin = left ?: params.leftMargin
+        params.topMargin = top ?: params.topMargin
+        params.rightMargin = right ?: params.rightMargin
+        params.bottomMargin = bottom ?: params.bottomMargin
+        view.layoutParams = params
     }
 
     /**
